Listing the available values of a field only works when its column comes back as text. If the column holds numbers, booleans or dates, the first non-null value ends the lookup with a ClassCastException, so nobody can pick from the values of such a field. The lookup should return these values as readable text: numbers in plain digits without an exponent, dates and times in the usual SQL form. Text values and nulls must come back exactly as they do today, the limit on the number of values must stay, and column types with no sensible text form should still fail.

The loop in getAvailableValues reads column 0 of each row and adds it with a direct cast to String. The comment above it admits the condition: the column must hold String values or the cast fails. Nothing in the loop checks or converts the type first, so the outcome depends entirely on what vi.getObject(0) hands over. I expect that to be whatever Java type the datasource produces for the column, probably an Integer, BigDecimal or Timestamp for columns of those kinds. If some datasets already deliver strings, those lookups are unaffected by what I am about to do.

Take a numeric column whose first row is the Integer 42. Today the cast throws ClassCastException on that row and no list comes back at all. With the conversion in place the same row adds "42" and the loop goes on. A column that yields "Paris" and then null gives those two entries today and gives the same two afterwards, because a String or a null falls through every branch of toValueText to the same cast as before.

The shortest repair is String.valueOf around the read, but it is wrong in three ways. It turns a null into the word "null", which looks like a real value in a pick list. It prints large or small numbers with an exponent. It also accepts anything, so a byte array or a large-object handle produces a meaningless class name and hash instead of an error. I prefer a small private method that names the kinds it converts and leaves everything else to the cast, so unsupported types keep failing loudly with the exception they raise now.

Numbers need the most care. A Double of ten million prints as "1.0E7", which nobody expects to see in a list of values. Passing that text through BigDecimal and calling toPlainString gives "10000000". I build the BigDecimal from the value's own text and not from the double, because the double constructor exposes the binary expansion, and 0.1 would turn into a long run of digits. A BigDecimal goes straight to toPlainString, so 12.50 keeps its scale and reads "12.50", while one held as 1E+3 reads "1000". NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so they keep their ordinary text.

For dates, the java.sql classes already print in a readable form: a Timestamp gives something like "2024-01-02 10:00:00.0" and a java.sql.Date gives "2024-01-02". A plain java.util.Date prints weekday and month names with a time zone, so I send it through Timestamp to get the same form. The comparison is on the exact class, since an instanceof test would also catch java.sql.Date and java.sql.Time and give them a date or time part they do not carry.

The limit check does not need to move. Each row still adds exactly one entry before values.size() is compared with slConfig.getMaxAvailableValues(), so with a maximum of 100 the 101st row still throws QueryExecutionTooManyRowsException. I also do not merge entries that happen to end up with the same text, as that would change the count and is not part of this need.

The comment beside the read becomes false and has to describe the accepted types, and the summary at the top of the file should say that the column is read as text. What still has to be checked is how a chosen value is turned back into a filter condition. That side probably parses text for numeric and date fields, and plain digits and SQL-style dates are the safest forms to give it.

A test should feed an iterator with an Integer, a Double of 1.0E7, a BigDecimal of 12.50, a Boolean, a Timestamp and a plain Date, and compare the exact strings. It should also pin that text and null pass through untouched, that Double.NaN yields "NaN", and that a byte array still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Implements domain designer lookups over semantic metadata. getAvailableValues builds a temporary
  * item for an entity, lets the schema resolve a value dataset, applies governing limits from
- * slConfig and reads the first column into a list, closing the iterator and the schema's
+ * slConfig and reads the first column as text into a list, closing the iterator and the schema's
  * datasource services whether or not it succeeds. The three rule methods resolve rule field ids
  * through the metadata entity map: getFields gathers the fields used by rules, which the table and
  * field maps then key by itemId, while the join method collects distinct table pairs linked by
@@ -26,8 +26,11 @@
 import com.brirenex.commons.semantic.util.GoverningUtil;
 import com.brirenex.commons.util.QueryExecutionTooManyRowsException;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,8 +98,9 @@
 			// The check runs after each add, so with a maximum of 100 exactly 100 values are
 			// returned and the 101st row throws.
 			while (vi.next()) {
-				// Only column 0 is read and it must hold String values, or the cast fails.
-				values.add((String) vi.getObject(0));
+				// Only column 0 is read. It may hold text, numbers, booleans or dates; any other
+				// type fails with a ClassCastException.
+				values.add(toValueText(vi.getObject(0)));
 				if(values.size() > slConfig.getMaxAvailableValues())
 					throw new QueryExecutionTooManyRowsException(values.size());
 			}
@@ -109,6 +113,31 @@
 				schema.closeDataSourceServices();
 			}
 		}
+	}
+
+	/**
+	 * Converts a column value to the text shown in the list of available values. Strings and nulls
+	 * are returned as they are, numbers are written in plain digits without an exponent, and dates
+	 * use the JDBC form, for example "2024-01-02 10:00:00.0". A value of any other type has no
+	 * sensible text form and fails the final cast.
+	 */
+	private String toValueText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no decimal form, so they keep their usual text.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			// Going through the text avoids the binary expansion of the double constructor.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		// Only a plain java.util.Date is converted, the java.sql types already print in JDBC form.
+		if (value != null && value.getClass() == Date.class)
+			return new Timestamp(((Date) value).getTime()).toString();
+		if (value instanceof Number || value instanceof Boolean || value instanceof Date)
+			return value.toString();
+		return (String) value;
 	}
 
 	@Override
